The last onboarding page does nothing when it actually comes on screen. Its visibility handling works around that by calling onResume again from setUserVisibleHint, which re-runs the fragment's resume while it is already resumed. It also asks for the visible hint in onResume and then ignores the answer. Fix the visibility handling so the lifecycle is left alone. Each time the page is really shown to the user, keyboard focus should land on the start button and the page title should be announced to screen readers. That way people using those tools start on the page's only action.

Right now onResume calls super.onResume() and then calls getUserVisibleHint() without using the result, so the call does nothing. setUserVisibleHint calls onResume() directly when the page turns visible while already resumed. That second call runs super.onResume() again on a fragment that is already resumed. That is not a real lifecycle transition, and anything hooked to resume would fire twice. And since our own onResume does nothing useful after the super call, the detour buys nothing. The intent was clearly "react when the page becomes visible", but no reaction was ever written.

What the page should do when shown is clear from its layout. It has one action, the start button wired to ActionClickListener. That listener marks onboarding as seen and logs the start. It also has a title. So moving focus to the start button and announcing the title for accessibility is the natural job for this fragment. No other onboarding page needs exactly that, because this is the page that ends the flow.

My plan is a private onPageShown method that holds this work. It is reached from two paths. onResume calls it only when getUserVisibleHint() is true. setUserVisibleHint calls it when the hint turns true and the fragment is already resumed. Neither path re-invokes onResume. I considered keeping the call to onResume and putting the work inside it, since that is what the code seems to suggest. I'm rejecting that because it keeps the double super.onResume(). It also mixes "the fragment resumed" with "the user is looking at this page", and with a pager these differ for the neighbouring page.

The two paths can overlap. The fragment may resume with the hint already true, and then get setUserVisibleHint(true) again. So a pageShown flag makes the work run once per appearance. The flag is cleared when the hint goes false and in onPause. After leaving the app and coming back, the page is announced again, which fits a returning screen-reader user. The flag is never cleared anywhere else, so swiping within the pager re-arms it only when the page actually goes offscreen.

To reach the views after onCreateView, the title and start button become private fields instead of locals. They are still looked up with the same com.bytedance.R ids and the same dereference of startButton for the click listener. The description and graphic stay as locals because nothing uses them after creation. I add onDestroyView to null the two fields. That way a fragment whose view was torn down, but which still gets a visibility hint from the pager, does not hold a dead view. For that case onPageShown returns early when startButton is null. The title is null-checked separately because the comment only promises that the start button exists in this layout. The announcement uses View.announceForAccessibility with the title's text, so no new import is needed.

Here is the first example. The pager probably pre-creates this page while the user is on the previous one and resumes it with the hint false. Today onResume reads the hint, discards it, and nothing happens. With the change, onResume sees false and skips onPageShown, so nothing is announced for an offscreen page. When the user swipes to it, setUserVisibleHint(true) arrives with isResumed() true. Today that calls onResume(), so super.onResume() runs a second time. With the change it calls onPageShown instead: pageShown becomes true, the start button requests focus, and the title text is announced.

Here is the second example. The user swipes back to page three and then forward again. The hint goes false, which clears pageShown. It then goes true with the fragment still resumed, so the focus and announcement happen again, once. If the pager sends true twice in a row, the second call finds pageShown already true and returns.

Callers are unaffected. Onboarding still constructs the fragment with no arguments. ActionClickListener still reads the public context and settingsHelper fields, which keep their names. The click listener is attached exactly as before. The onCreate body, including the unused preferences editor, stays as it is. The header comment currently says setUserVisibleHint calls onResume again, which will be false, so I rewrite that sentence to describe the new behaviour.

A test should pin down several things. super.onResume() runs once per real resume when the hint flips to true after resuming. The start button has focus after the page becomes visible. Repeated true hints produce one announcement. A false hint followed by a true one produces a second announcement. A visibility hint after onDestroyView does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding page with a start button: onCreateView inflates the layout and attaches an
  * ActionClickListener to the button, while onCreate caches the context and activity and builds an
- * AnalyticsLogger. setUserVisibleHint calls onResume again when the page becomes visible after the
- * fragment has already resumed.
+ * AnalyticsLogger. Each time the page actually comes on screen (resumed while visible, or made
+ * visible while resumed) the start button takes focus and the title is announced for accessibility,
+ * without re-running the fragment's resume.
  */
 package onboarding;
 
@@ -30,6 +31,13 @@
     public FragmentActivity activity;
     public AnalyticsLogger settingsHelper;
 
+    // Views kept so the page can react when it becomes visible to the user.
+    private TextView titleLabel;
+    private Button startButton;
+
+    // Whether the page has already been handled for the current time it is on screen.
+    private boolean pageShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +58,7 @@
         View view = inflater.inflate(R.layout.onboard_four_fragment, null);
         // The title and start IDs come from com.bytedance.R, not the app's R; the start button
         // must exist in this layout because it is dereferenced below.
-        TextView titleLabel = view.findViewById(com.bytedance.R.id.title); Button startButton = view.findViewById(com.bytedance.R.id.start);
+        titleLabel = view.findViewById(com.bytedance.R.id.title); startButton = view.findViewById(com.bytedance.R.id.start);
         TextView description = view.findViewById(R.id.description);
         ImageView screenGraphic = view.findViewById(R.id.screenGraphic);
 
@@ -64,14 +72,47 @@
     public final void onResume() {
         super.onResume();
 
-        getUserVisibleHint();
+        if (getUserVisibleHint()) {
+            onPageShown();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        pageShown = false;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        titleLabel = null;
+        startButton = null;
     }
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
-            onResume();
+        if (!isVisibleToUser) {
+            pageShown = false;
+        } else if (isResumed()) {
+            onPageShown();
+        }
+    }
+
+    // Runs once each time the page comes on screen: gives the start button focus and announces
+    // the page title so keyboard and screen reader users land on the page's action.
+    private void onPageShown() {
+        if (pageShown || startButton == null) {
+            return;
+        }
+        pageShown = true;
+
+        startButton.requestFocus();
+        if (titleLabel != null) {
+            titleLabel.announceForAccessibility(titleLabel.getText());
         }
     }
 }
